The young mode home screen settles its button and its four limit descriptions once, while it is being set up. If the mode is switched elsewhere while the screen sits in the background, the user comes back to a button for the wrong action. The descriptions are also always phrased as if the mode were still to be turned on, even when it already is. The screen should match the current mode each time the user returns to it, and its descriptions should say the mode is on when it is. The wording while the mode is off stays as it is.

This screen has one job: tell the user whether young mode is on, what it restricts, and offer the one action that makes sense. Today it reads the mode exactly once, at the end of `initViews`, where `YoungModeHelper.isYoungModeEnabled(this)` picks between `showCloseButton` and `showOpenButton`. `initViews` runs from `onCreate`, so the answer is fixed for as long as the activity instance lives.

That holds only while nothing else changes the mode. The screen does finish itself after a verified result, which hides the most obvious case, but an instance that is merely covered keeps its first answer. The words entry view starts this activity with a plain `Intent` and no flags. Unless the manifest sets a launch mode, which still has to be checked, a quick double tap there can probably stack two copies.

Take that case with the mode off. Both copies show the open button. The user opens the mode from the top one, the result comes back verified, and that copy finishes. The lower copy comes forward still showing the open button, because nothing in it asks `YoungModeHelper` again. With the new code its `onResume` reads the mode, gets true, and shows the close button instead.

The second weakness is in the texts. All four start with the literal "开启青少年模式后，", that is, "after turning on young mode", and they are set before the mode is even looked at. Someone who opens the screen with the mode already on reads a preview of what would happen, beside a button that closes it. The clauses after the lead are true in both states; only the lead is wrong for one of them.

So I want a single place that reads the mode and makes everything on the screen follow from it. `renderCurrentMode` does that: it asks `YoungModeHelper` once, then chooses the button and the lead phrase in the same branch. The two cannot disagree, which they could if the button were refreshed in one spot and the texts in another.

For the moment of refresh I choose `onResume`. It runs after `onCreate` on the first launch, before the user can interact, so the setup path no longer needs its own read and I drop it from `initViews`. It runs again whenever the screen returns to the front, including from the lock screen. Refreshing only on an activity result would be narrower, and would miss the covered copy above, which never launched anything. A listener on the mode would be more immediate, but nothing in this code shows that `YoungModeHelper` offers one, and a change made while the screen stays resumed seems unlikely.

One ordering detail matters. After a verified result this activity calls `finish()`, and Android can still deliver `onResume` to it afterwards. A refresh at that point would swap the button and rewrite the texts while the screen is on its way out, a flicker with no purpose. `onResume` therefore renders only when `isFinishing()` is false, so a departing screen keeps the look it had.

If the user backs out of the lock screen without verifying, the activity stays open and resumes. The mode is presumably unchanged, so the refresh lands on the same button and the same texts, and the user sees no difference. The rule that an unverified result does nothing by itself is untouched; the header comment, which says the buttons stay unchanged, has to describe the refresh instead.

Because the texts now depend on the mode, I split what varies from what does not. The four clauses go into one array, the two leads become constants, and the four views are held in a field so they can be filled again later. `showLimits` takes a lead and pairs each view with the clause at the same index. The alternative is to keep the four copied `setText` calls and pass a lead into each, but the copied shape is what made a fixed lead easy to miss, and a refresh is easier to trust as one loop. The pairing by position is the one thing to keep in step, so the array carries a comment saying so.

With the mode off, the first view gets "开启青少年模式后，只能选择初中，小学相关的单词书进行学习。" under the present lines and exactly the same under the new ones, with the tint beginning after the lead. With the mode on, the present lines give that same sentence, while the new ones give "青少年模式已开启，只能选择初中，小学相关的单词书进行学习。". I leave the clauses alone; the ones beginning with "将" still read naturally after the new lead, and keeping them shared means the limits cannot drift between the two states.

The styling does not change. The color is still `WgColorRes.biz_wg_color_28bea0`, and the clause is still appended with its own `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Each refresh builds a fresh `SpannableStringBuilder` and replaces the whole text, so repeated resumes neither pile up spans nor append a clause twice. Four short strings per resume is negligible work. The color lookup moves along with the texts.

Callers need nothing new. The activity takes no extras for any of this, and the launches behind the two buttons stay as they are. What a user notices is the lead phrase when the mode is on, and a button that is right after coming back. The javadoc above the two show methods says the choice is made at setup, which stops being true, so it has to say on each resume.

A test should pin down the state pairs: with the mode off, the open button is visible, the close button is gone and all four texts carry the old lead; with the mode on, the reverse, with the new lead. The case that matters most starts with the mode off, pauses, flips the mode, resumes, and expects the button and all four texts to have switched together. It is also worth checking that only the clause is tinted, that a second resume without a change leaves the texts identical, and that a finishing instance is not redrawn.

@@ -3,8 +3,9 @@
  * fits the current state from YoungModeHelper. Each button launches for a result with its own
  * request code (2 opens, 1 closes). onActivityResult acts only when TeenagerLockActivity reports
  * the result as verified: it shows a toast, logs the matching event and finishes. Any other result
- * leaves the screen open with its buttons unchanged. Four text views describe the mode's limits,
- * each with its second clause tinted.
+ * leaves the screen open. The button and the texts are matched to the mode again on each resume,
+ * since it can change while this screen is in the background. Four text views describe the mode's
+ * limits, each with a lead phrase for the current state and its second clause tinted.
  */
 package com.solvilix.bay.biz.words.young;
 
@@ -32,13 +33,27 @@
 
 public class YoungHomeActivity extends WgActivity {
 
+    // Lead phrases of the limit texts: the first while the mode is off, the second while it is on.
+    private static final String LEAD_MODE_OFF = "开启青少年模式后，";
+    private static final String LEAD_MODE_ON = "青少年模式已开启，";
+
+    // One clause per entry of limitViews, in the same order.
+    private static final String[] LIMIT_CLAUSES = {
+            "只能选择初中，小学相关的单词书进行学习。",
+            "将无法使用同桌小组等功能与其他用户互动。",
+            "将无法进行贝壳充值等付费操作。",
+            "将会对每日使用时长进行限制，每日使用时长不超过3小时。"
+    };
+
+    private TextView[] limitViews;
+
     private TextView openButton;
 
     private TextView closeButton;
 
     /**
-     * Only one of the two buttons is visible at a time, chosen at setup: enabled mode shows close,
-     * disabled shows open.
+     * Only one of the two buttons is visible at a time, chosen on each resume: enabled mode shows
+     * close, disabled shows open.
      */
     private void showOpenButton() {
         closeButton.setVisibility(View.GONE);
@@ -48,6 +63,33 @@
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
         openButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the button and the limit texts agree with the mode as YoungModeHelper reports it now.
+     * Needs the views found by initViews.
+     */
+    private void renderCurrentMode() {
+        if (YoungModeHelper.isYoungModeEnabled(this)) {
+            showCloseButton();
+            showLimits(LEAD_MODE_ON);
+        } else {
+            showOpenButton();
+            showLimits(LEAD_MODE_OFF);
+        }
+    }
+
+    /**
+     * Each text is the given lead phrase plus a clause spanned in one color;
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at its edges.
+     */
+    private void showLimits(String lead) {
+        int color = ContextCompat.getColor(this, WgColorRes.biz_wg_color_28bea0);
+        for (int i = 0; i < limitViews.length; i++) {
+            limitViews[i].setText(new SpannableStringBuilder(lead)
+                    .append(LIMIT_CLAUSES[i], new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            );
+        }
     }
 
     private void initViews() {
@@ -76,34 +118,12 @@
             }
         });
 
-        TextView tv1 = findViewById(WordsViewIds.tv_1);
-        TextView tv2 = findViewById(WordsViewIds.tv_2);
-        TextView tv3 = findViewById(WordsViewIds.tv_3);
-        TextView tv4 = findViewById(WordsViewIds.tv_4);
-        // Each text is a shared lead phrase plus a clause spanned in this color;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at its edges.
-        int color = ContextCompat.getColor(this, WgColorRes.biz_wg_color_28bea0);
-        tv1.setText(new SpannableStringBuilder("开启青少年模式后，")
-                .append("只能选择初中，小学相关的单词书进行学习。", new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        );
-
-        tv2.setText(new SpannableStringBuilder("开启青少年模式后，")
-                .append("将无法使用同桌小组等功能与其他用户互动。", new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        );
-
-        tv3.setText(new SpannableStringBuilder("开启青少年模式后，")
-                .append("将无法进行贝壳充值等付费操作。", new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        );
-
-        tv4.setText(new SpannableStringBuilder("开启青少年模式后，")
-                .append("将会对每日使用时长进行限制，每日使用时长不超过3小时。", new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        );
-
-        if (YoungModeHelper.isYoungModeEnabled(this)) {
-            showCloseButton();
-        } else {
-            showOpenButton();
-        }
+        limitViews = new TextView[] {
+                findViewById(WordsViewIds.tv_1),
+                findViewById(WordsViewIds.tv_2),
+                findViewById(WordsViewIds.tv_3),
+                findViewById(WordsViewIds.tv_4)
+        };
     }
 
     @Override
@@ -134,4 +154,14 @@
         setContentView(WordsLayoutIds.biz_words_activity_young_home);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first display. A verified result calls finish() before this runs, and a
+        // screen that is closing should not switch its button and texts on the way out.
+        if (!isFinishing()) {
+            renderCurrentMode();
+        }
+    }
 }
